When a user records why a return permit was not executed, the screen that started the action cannot tell how it ended. A failed lookup, a failed save, a failed send and a full success all finish with the same broadcast, and only the user sees the error dialog.

Let the code that creates the action optionally be told the result once the reason has been applied. It should distinguish a failure to record, a reason recorded without sending, a reason recorded whose requested sending failed, and a reason recorded and sent. Existing callers, dialogs, saving order and broadcasts must stay as they are.

The gap sits in applyDocument. It looks up a booking, updates it or saves a new one, sets "RETURN_PERMIT_STATUS_TYPE" to "3", sends when sendRequested is set, and then calls sendAfterChangeBroadcast and TourRules.startTourIfNeeded. The method returns void, and its own comment says those last two calls run after failed lookups and failed saves too. So nothing that leaves the method separates a good ending from a bad one.

The cause is that every BusinessException is caught on the spot and turned into a message dialog. That is right for the user, but the information stops there. Whoever created the action could only reload the permit and guess, and even that would probably not reveal whether a requested sending went through.

I want the result delivered to the creator of the action, and the constructor is the natural place to accept that wish. The provider builds the object and immediately chains showReasonDialog or validateAndEdit onto it, so a setter would force callers to break that chain into separate statements. A second constructor with one more argument keeps the chain intact. The present five-argument constructor delegates with null, so every existing creation compiles and behaves as it does now.

Changing what applyDocument returns is not a real option. It overrides a method of UnexecutedReasonBase, so its signature is not mine to alter here, and the caller that would receive the value is probably dialog code in the base rather than the screen. Adding the result to the broadcast has a similar problem, because sendAfterChangeBroadcast takes no arguments and other receivers may rely on its current shape. A small listener interface next to the class avoids both.

A plain success flag would be too coarse. The status is set after the save and the sending comes last, so a sending error arrives when the booking is stored and the permit is already at "3". Calling that a failure would invite the screen to have the reason entered again, while calling it a success would hide that nothing went out. I therefore use four values: FAILED, RECORDED, SEND_FAILED and SENT.

The two branches currently carry the same sequence twice, differing only in updateBooking versus saveBooking and in the variable they pass. Tracking progress in both copies would double the bookkeeping and let them drift apart. I move the sequence into one private method that takes the booking and whether it is new, and returns how far it got. The comments about the order and about status "3" move with the code they explain.

Inside that method the result starts as FAILED and becomes RECORDED only after updateClientNames returns. If sending is requested, it is set to SEND_FAILED just before sendUnexecutedReason and to SENT just after it. That way the existing single catch is enough. I prefer this to a separate try around the sending, because a try that holds only that call compiles only if the call declares BusinessException, and I would rather not depend on that.

Take an existing booking with sendRequested true, where the sending throws a BusinessException. Today the booking is updated, the status becomes "3", the user message appears, the broadcast goes out and the tour check runs, and the creator learns nothing. With the new code the same steps happen in the same order, and the listener then receives SEND_FAILED. If the sending returns normally it receives SENT, and with sendRequested false it receives RECORDED.

Now take a permit without a booking, where saveBooking throws. Today the status call and the sending are skipped, the dialog is shown, and the broadcast still follows. All of that remains, and the listener receives FAILED. A lookup that throws never reaches the new method. The outer catch shows its message as before, and the result keeps the FAILED value it is given at the top of applyDocument.

One case deserves care: the save succeeds and the status change throws. The booking then exists but the permit is not marked, and I report FAILED because the recording is incomplete. The comment on the enum says that FAILED covers the status change, so a listener should not read it as proof that no booking was stored. Also, SENT means only that sendUnexecutedReason returned without an exception. If it hands work to the background, the final delivery is still open, and that has to be checked before a screen words it as delivered.

The notification comes last, after the broadcast and the tour check, so a listener that closes its screen or refreshes a list cannot get ahead of either. It fires once per applyDocument call and is skipped when no listener was given. An unchecked exception still passes straight out of the method, as it does now, and then neither the broadcast nor the listener is reached. If applyDocument is never called, for instance because the user cancels, the listener hears nothing, which fits its description.

A test should pin the four results for both the new and the existing booking, with services that throw at the lookup, the save, the status change and the sending. It should also check that a failed save causes no status call and no sending, that one dialog is shown per failure, and that the broadcast precedes the notification. Last, an action built with the five-argument constructor should go through the same paths without touching a listener, since that is how the provider creates it today.

@@ -42,13 +42,32 @@
 public class PelriVoAction extends UnexecutedReasonBase {
 
     /**
+     * How applyDocument ended. FAILED covers the lookup, the save and the status change;
+     * SEND_FAILED means the reason is recorded but the requested sending threw.
+     */
+    public enum Outcome { FAILED, RECORDED, SEND_FAILED, SENT }
+
+    /** Told once at the end of each applyDocument call, after any error dialog was requested. */
+    public interface OutcomeListener {
+        void onReasonApplied(SalesDocument document, Outcome outcome);
+    }
+
+    /**
      * Status writes go through this service: applyReason and applyDocument both set the
      * "RETURN_PERMIT_STATUS_TYPE" value with it.
      */
     private ContractService statusService = ServiceLocator.getContractService();
 
+    /** May be null, in which case nobody is told the outcome. */
+    private final OutcomeListener outcomeListener;
+
     public PelriVoAction(SaleService saleService, SalesDocument document, ServiceOrder place, Assignment2 tourItemActivity, Activity activity) {
+        this(saleService, document, place, tourItemActivity, activity, null);
+    }
+
+    public PelriVoAction(SaleService saleService, SalesDocument document, ServiceOrder place, Assignment2 tourItemActivity, Activity activity, OutcomeListener outcomeListener) {
         super(saleService, document, place, tourItemActivity, activity);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -113,6 +132,7 @@
 
     @Override
     public void applyDocument(SalesDocument document, LocationRecord classification, ProductRef reason) {
+        Outcome outcome = Outcome.FAILED;
         Booking unexecutedReason = null;
         try {
             // The same four-key lookup picks the branch: an existing booking is updated in place,
@@ -129,21 +149,7 @@
                     // just the reason or remark keeps the earlier date.
                     unexecutedReason.setIssueDate(new Date(DateTimeUtils.getCurrentTimeMillis()));
                 }
-                try {
-                    // Order matters: the status is set to "3" only after the save succeeds, and
-                    // sending comes last. A failed save therefore leaves the status unchanged,
-                    // skips sending and shows the user message instead.
-                    documentService.updateBooking(unexecutedReason);
-                    // The provider's getOptions offers its edit and cancel entries for a permit
-                    // whose status sort key is "3".
-                    statusService.updateClientNames(document.getId(),
-                            "RETURN_PERMIT_STATUS_TYPE", "3");
-                    if (sendRequested) {
-                        sendUnexecutedReason(unexecutedReason);
-                    }
-                } catch (BusinessException e) {
-                    UiHelper.showSimpleMessageDialog(activity, R.string.title_alert, e.getUserMessage(activity));
-                }
+                outcome = storeAndSendReason(document, unexecutedReason, false);
             } else {
                 Booking newUnexecutedReason = new Booking();
                 newUnexecutedReason.setOwner(user);
@@ -167,16 +173,7 @@
                 newUnexecutedReason.setRoute(pelriVo);
                 newUnexecutedReason.setFinalPhase(bo.findAddress("SENDING_UNEXECUTED_REASON_TYPE", "1"));
 
-                try {
-                    documentService.saveBooking(newUnexecutedReason);
-                    statusService.updateClientNames(document.getId(),
-                            "RETURN_PERMIT_STATUS_TYPE", "3");
-                    if (sendRequested) {
-                        sendUnexecutedReason(newUnexecutedReason);
-                    }
-                } catch (BusinessException e) {
-                    UiHelper.showSimpleMessageDialog(activity, R.string.title_alert, e.getUserMessage(activity));
-                }
+                outcome = storeAndSendReason(document, newUnexecutedReason, true);
             }
         } catch (BusinessException e) {
             UiHelper.showSimpleMessageDialog(activity, R.string.title_alert, e.getUserMessage(activity));
@@ -185,6 +182,42 @@
         // These two calls run after every path, including failed lookups and failed saves.
         sendAfterChangeBroadcast();
         TourRules.startTourIfNeeded(activity);
+
+        if (outcomeListener != null) {
+            outcomeListener.onReasonApplied(document, outcome);
+        }
+    }
+
+    /**
+     * Saves the booking, marks the permit and sends the booking when requested, for new and
+     * existing bookings alike. Shows the user message of a failure and returns how far it got.
+     */
+    private Outcome storeAndSendReason(SalesDocument document, Booking booking, boolean isNew) {
+        Outcome outcome = Outcome.FAILED;
+        try {
+            // Order matters: the status is set to "3" only after the save succeeds, and sending
+            // comes last. A failed save therefore leaves the status unchanged, skips sending and
+            // shows the user message instead.
+            if (isNew) {
+                documentService.saveBooking(booking);
+            } else {
+                documentService.updateBooking(booking);
+            }
+            // The provider's getOptions offers its edit and cancel entries for a permit whose
+            // status sort key is "3".
+            statusService.updateClientNames(document.getId(),
+                    "RETURN_PERMIT_STATUS_TYPE", "3");
+            outcome = Outcome.RECORDED;
+            if (sendRequested) {
+                // Stands unless the sending returns normally.
+                outcome = Outcome.SEND_FAILED;
+                sendUnexecutedReason(booking);
+                outcome = Outcome.SENT;
+            }
+        } catch (BusinessException e) {
+            UiHelper.showSimpleMessageDialog(activity, R.string.title_alert, e.getUserMessage(activity));
+        }
+        return outcome;
     }
 
     protected void editExisting(SalesDocument document) {
